The login mapper can only produce brand-new objects. When a fresh login response arrives for a user whose token is already held in memory or already saved, the caller gets a separate ModelTokenData and must either throw away the existing instance or copy the eleven values across by hand. Hand copying repeats the field list kept in this mapper and drifts out of step with it. Callers should be able to have the mapper write a login's values onto an existing token object, in either direction, and get that same object back. Today's callers must keep getting exactly what they get now.

Right now each direction is one method that checks for null and allocates its target itself. `mapFromEntity` creates `actorRemote = new EnLogin()` and `mapToEntity` creates `tokenData = new ModelTokenData()`. After that come the eleven setter calls and the return. The allocation is tied to the copying, so nothing in the class can fill an object the caller already holds. That is the gap. A refreshed login has to become a new token instance, and a caller that wants to keep its existing instance has to write out the eleven setters a second time. The class header already warns that a field added to the models must be added to both methods. A third or fourth hand-written copy elsewhere would make that warning much easier to miss.

The smallest change that fits the file is to move the allocation out of the copying. Each direction gets a two-argument form that takes the source and the target, runs the existing null check, runs the same eleven setters on the target it was given, and returns that target. The one-argument overrides shrink to a single line that passes a freshly allocated object to the two-argument form. The setter lines stay exactly as they are, with `actorRemote` and `tokenData` becoming the parameter names. The field list therefore still lives in one place per direction, and the header's warning stays accurate with no extra place to keep in sync.

I considered making the new form a merge that copies only non-null values from the source. That would give it different semantics from the one-argument form, and a later reader would have to know two copying rules. I also considered a separate helper that both directions share. The two directions use different getter and setter pairs on different types, so one helper cannot serve both without reflection, which the file does not use. Keeping the plain getter and setter style is the better choice.

The null rule needs care. The one-argument forms return null for null input today. Once they delegate, they allocate a target even when the source is null, and the two-argument form then returns null before touching it. The result is the same as now, and the wasted allocation only happens in the null case. For the two-argument form, a null source returns null and leaves the target untouched. That mirrors the existing rule and lets a caller see that nothing was copied. A null target with a non-null source fails with a NullPointerException on the first setter. I will leave that as it is, because passing a null target is a caller error and not a case with a sensible result.

The list methods call the one-argument forms. They keep returning fresh objects, keep returning null for a null list, and keep a null entry for each null element, so their documentation stays true. The `@Override` annotations stay on the one-argument methods only. The new forms are overloads and not part of `RemoteMapper`, so the interface and any other implementations do not change.

For existing callers nothing changes. `RemoteLoginMapper.newInstance().mapToEntity(enLogin)` in the login presenter still yields a new ModelTokenData carrying the eleven values. The data-layer test's `assertCarried` and `saveUserToken` calls still receive the same kind of object.

As an example, say a saved ModelTokenData has accessToken "old" and username "mika", and a new EnLogin has accessToken "new" and username "mika". Today `mapToEntity(enLogin)` returns a second object with "new" and "mika", and the saved one still says "old". With the new form, `mapToEntity(enLogin, saved)` returns `saved` itself, now holding "new" and "mika". Anything on ModelTokenData outside the eleven values, which there probably is, keeps its value. If the EnLogin's username were null, the target's username would become null. The copy is unconditional, just as in the one-argument form.

A test should check four things. The two-argument form must return the very instance passed in, and that instance must carry all eleven values afterwards. A null source must return null and leave every field of the target unchanged. The one-argument form must still return a distinct new object for each call. I will also extend the header comment so it says that either direction can write into an existing instance.

@@ -2,7 +2,8 @@
  * Converts login token data between ModelTokenData and the remote EnLogin form in both directions.
  * Lists are converted by calling the single-item method once per element. Both directions copy the
  * same eleven values by getter and setter, so a field added to the models must be added to both
- * methods to survive a round trip.
+ * methods to survive a round trip. Either direction can also write into an existing instance
+ * instead of a new one; the single-item methods build a new target and hand it to that form.
  */
 package com.bralezo.nihongo.data.api.mapper;
 
@@ -30,10 +31,18 @@
      */
     @Override
     public EnLogin mapFromEntity(ModelTokenData type) {
+        return mapFromEntity(type, new EnLogin());
+    }
+
+    /**
+     * Sets each of the eleven values on the given EnLogin from the matching ModelTokenData
+     * getter and returns that same instance. Returns null for null input and leaves the target
+     * untouched. Anything on the target outside the eleven values keeps its value.
+     */
+    public EnLogin mapFromEntity(ModelTokenData type, EnLogin actorRemote) {
         if (type == null) {
             return null;
         }
-        EnLogin actorRemote = new EnLogin();
 
         actorRemote.setAccessToken(type.getAccessToken());
         actorRemote.setTokenType(type.getTokenType());
@@ -55,11 +64,19 @@
      */
     @Override
     public ModelTokenData mapToEntity(EnLogin type) {
+        return mapToEntity(type, new ModelTokenData());
+    }
+
+    /**
+     * Same as the two-argument mapFromEntity, in the other direction: writes the eleven values
+     * onto the given ModelTokenData and returns it, or returns null for null input and leaves the
+     * target untouched.
+     */
+    public ModelTokenData mapToEntity(EnLogin type, ModelTokenData tokenData) {
         if (type == null) {
             return null;
         }
 
-        ModelTokenData tokenData = new ModelTokenData();
         tokenData.setAccessToken(type.getAccessToken());
         tokenData.setTokenType(type.getTokenType());
         tokenData.setExpiresIn(type.getExpiresIn());
